Calling one of the text setters after the state views have been built does nothing: the empty or error message on screen keeps its old text. A screen that changes its empty or error message later should see it shown, whether the text is set before or after setup.

Today the setters only write customEmptyText, emptyText or errorText into fields. setupStateViews reads those fields once, while it inflates the layouts, and the header comment says the setters must therefore come first. The views it hands to SwitchListViewUtil are never touched again, so a later setter has no visible effect. A caller that calls setErrorText twice on one manager, first with list_empty_no_ticket and then with list_empty_no_overdule_ticket, shows that messages do get changed after the first choice. If setupStateViews has already run when the second call happens, the error view keeps the layout's own text, or the earlier value, instead of the new one.

The fix is to keep the empty and error TextViews in fields once setupStateViews finds them. The text logic moves into one private method that both setupStateViews and every setter call. Before setup the TextViews are still null, so the method returns at once and setter-then-setup behaves exactly as now. I considered having setupStateViews rebuild the views whenever a setter runs, but that would re-inflate layouts and swap cached views under a list that may already be showing them. I also considered copying the setText calls into each setter, but the air-class and normal branches would then exist twice and could drift apart. The air-class image swaps stay in setupStateViews, since they do not depend on any setter.

Edge cases follow from the branches. In the air-class branch the error text is always common_net_error_text, so a late setErrorText still changes nothing there, as the setter's Javadoc already says. In the normal branch an empty errorText leaves whatever the error TextView shows, so clearing it after a custom value keeps that value rather than restoring the layout text. If setupStateViews runs twice, the fields point at the newest views, which are the ones registered. The header comment's ordering rule becomes false and has to change. A test should build the views, then call setEmptyText("x") and check that the empty TextView reads "x".

For example, in a normal app, calling setupStateViews and then setEmptyText("none") currently leaves common_no_new_content_text on the empty view. With the change the view reads "none". Calling setEmptyText("none") before setup gives "none" either way.

@@ -1,7 +1,7 @@
 /*
  * Builds the empty, error and no-network views for a ListPullView and registers them as cached
- * views on its SwitchListViewUtil. The setters only store text, so they must run before
- * setupStateViews, which reads them once while inflating fresh views. LiveCommon.isAirClassApp
+ * views on its SwitchListViewUtil. The setters may run before or after setupStateViews; once the
+ * views exist, each setter reapplies the texts to them. LiveCommon.isAirClassApp
  * chooses the branch: the air-class one swaps in its own images and reads only customEmptyText,
  * the other reads emptyText and errorText.
  */
@@ -26,6 +26,8 @@
     private String customEmptyText;
     private String emptyText;
     private String errorText;
+    private TextView emptyTextView;
+    private TextView errorTextView;
 
     public ListStateViewManager(Context context, ListPullView listview) {
         this.context = context;
@@ -39,10 +41,12 @@
 
     public void setCustomEmptyText(String emptyText) {
         this.customEmptyText = emptyText;
+        applyStateTexts();
     }
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        applyStateTexts();
     }
 
     /**
@@ -50,6 +54,7 @@
      */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+        applyStateTexts();
     }
 
     public void setupStateViews() {
@@ -58,23 +63,34 @@
         View emptyView = inflater.inflate(R.layout.live_common_layout_listview_empty, null);
         View errorView = inflater.inflate(R.layout.live_common_layout_listview_error, null);
         View noNetworkView = inflater.inflate(R.layout.live_common_layout_listview_no_network, null);
-        TextView empytTextView = (TextView) emptyView.findViewById(R.id.live_common_empty_tv);
+        emptyTextView = (TextView) emptyView.findViewById(R.id.live_common_empty_tv);
+        errorTextView = (TextView) errorView.findViewById(R.id.live_common_error_tv);
 
         if (LiveCommon.isAirClassApp()) {
             ((ImageView) emptyView.findViewById(R.id.live_common_empty_img)).setImageResource(R.drawable.live_common_list_empty_bg);
-            // Null or empty custom text falls back to common_no_new_content_text.
-            empytTextView.setText(TextUtils.isEmpty(customEmptyText) ? context.getString(R.string.common_no_new_content_text) : customEmptyText);
             ((ImageView) errorView.findViewById(R.id.live_common_error_img)).setImageResource(R.drawable.live_common_list_error_bg_airclass);
-            ((TextView) errorView.findViewById(R.id.live_common_error_tv)).setText(context.getString(R.string.common_net_error_text));
-        } else {
-            empytTextView.setText(TextUtils.isEmpty(emptyText) ? context.getString(R.string.common_no_new_content_text) : emptyText);
-            // Without custom error text the layout's own text stays.
-            if (!TextUtils.isEmpty(errorText)) {
-                ((TextView) errorView.findViewById(R.id.live_common_error_tv)).setText(errorText);
-            }
         }
+        applyStateTexts();
         viewUtil.setCachedView(SwitchListViewUtil.ViewType.EMPTY_VIEW, emptyView);
         viewUtil.setCachedView(SwitchListViewUtil.ViewType.ERROR_VIEW, errorView);
         viewUtil.setCachedView(SwitchListViewUtil.ViewType.NO_NETWORK_VIEW, noNetworkView);
     }
+
+    private void applyStateTexts() {
+        // Before setupStateViews there is nothing to update; the texts are applied there.
+        if (emptyTextView == null) {
+            return;
+        }
+        if (LiveCommon.isAirClassApp()) {
+            // Null or empty custom text falls back to common_no_new_content_text.
+            emptyTextView.setText(TextUtils.isEmpty(customEmptyText) ? context.getString(R.string.common_no_new_content_text) : customEmptyText);
+            errorTextView.setText(context.getString(R.string.common_net_error_text));
+        } else {
+            emptyTextView.setText(TextUtils.isEmpty(emptyText) ? context.getString(R.string.common_no_new_content_text) : emptyText);
+            // Without custom error text the current text of the error view stays.
+            if (!TextUtils.isEmpty(errorText)) {
+                errorTextView.setText(errorText);
+            }
+        }
+    }
 }
